The cancellation reason and the plain reason field can only be labelled "Motivo do cancelamento" and "Motivo". Neither tells the user whether the field may be left empty, so a dialog that accepts an empty reason looks the same as one that insists on it.

Please offer ready-made variants of these two labels that read "Motivo do cancelamento (opcional)" and "Motivo (opcional)", shared like the existing ones. A dialog should also be able to ask any of these label contents whether it is marked optional. The five existing labels keep their current text, and no dialog switches over yet.

Each shared instance of CalreRoDialogContent is built from a single int, and invoke turns that int into one fixed string. cancelReason is built with 1 and draws "Motivo do cancelamento"; reason is built with 2 and draws "Motivo". These are the two labels that ask the user for an explanation, and neither has a form that says the explanation can be skipped. A dialog that is happy with an empty reason has to show the same words as one that is not.

The cause is simply that the variant is the only input. The two drawing calls hold their text as literals, and the only state the instance carries is the variant field. So a caller has nothing to choose between, short of writing its own content and repeating the wording and the long argument list of y5_2.b. That would put the same label text in two places, which is what this class exists to avoid.

The first option I consider is giving the optional forms variant numbers of their own, with a new branch for each. It works, but every branch repeats the cast, the skip test and the whole drawing call, and here only the words differ. An optional "Motivo" is still the same label with a qualifier, so I prefer to keep variants 1 and 2 and add a second property, optional, that those two branches read when they pick the text.

I write both complete strings in the branches rather than appending a suffix. With only two labels, a conditional between two literals is short, it lets someone search for the exact text on screen, and it builds no new string each time the label is drawn. The cost is that "(opcional)" stands twice, which I accept for two labels.

The existing public constructor taking an int stays and delegates with optional set to false, so anything built that way draws what it draws today. The constructor that also takes the flag is private. The flag has no meaning for failedResult or acceptMatch, and a public two-argument form would invite an instance that claims to be optional while its label says nothing of the kind. Offering just two constants, optionalCancelReason and optionalReason, rules that combination out without any argument check.

The optional field itself is public and final, like variant. A dialog that receives one of these contents can read it to decide whether an empty reason should block confirmation, instead of keeping a separate flag that may drift from the label. Reading it changes nothing in the drawing, and it is false for all five existing constants because they go through the int constructor.

Take concrete inputs. Invoking reason with a composer and flags of 3 gives 3 & 3, which is 3 and not 2, so the else side runs and "Motivo" is passed to y5_2.b. That holds under the present lines and the new ones, since optional is false. Under the present lines there is no instance that yields anything else for variant 2. Under the new ones, optionalReason with the same flags passes "Motivo (opcional)", and optionalCancelReason passes "Motivo do cancelamento (opcional)". With flags of 2 and a composer that reports skipping, the new instances call skipToGroupEnd and draw nothing, exactly as the plain ones do.

The arguments after the text deserve a thought, because the 6 that follows the composer is probably a change flag stating that the text is constant. That stays true here: both variant and optional are final, so one instance never changes its words, and I leave 6, 0 and 131070 alone. What I would not promise is a dialog that swaps reason for optionalReason in the same position while it is open. Whether the new text then appears probably depends on how the content is wrapped, and it should be checked before anyone does that. Swapping any two of the existing constants raises the same question.

The comments need attention too. The header speaks of five lambdas and says that CalreRoComposableSingletons wraps all five; that class reads exactly the five existing constants, so the header should now count seven and say that it wraps the plain ones. The remark on variant, that one instance always shows the same text, should mention that the text now depends on two fields. Wrapping the new constants there, and using them in a dialog, is a separate step for whoever has a field that really is optional.

A test should pin down the text passed for cancelReason, reason and their optional counterparts, so that neither pair gets crossed. It should also check that optional is true for the two new constants and false for the five old ones, and that an instance made with the public int constructor for 1 or 2 still gives the plain label. One skip case on an optional instance, with flags of 2 and a skipping composer, is enough to show that the new text choice sits inside the drawing side only.

@@ -1,8 +1,9 @@
 /*
- * Provides five shared composable lambdas, one per constant label, that a caller invokes with a
- * Composer and change flags. Each instance is a singleton built with its variant, and invoke
- * either skips drawing or passes its label to y5_2.b with the same trailing arguments, so the
- * string is the only difference between them. CalreRoComposableSingletons wraps all five.
+ * Provides seven shared composable lambdas, one per constant label, that a caller invokes with a
+ * Composer and change flags. Five are plain labels; the other two are the reason labels marked as
+ * optional. Each instance is a singleton built with its variant, and invoke either skips drawing
+ * or passes its label to y5_2.b with the same trailing arguments, so the string is the only
+ * difference in what they draw. CalreRoComposableSingletons wraps the five plain ones.
  */
 package calrero;
 
@@ -24,12 +25,33 @@
     public static final CalreRoDialogContent failedResult = new CalreRoDialogContent(3);
     public static final CalreRoDialogContent acceptMatch = new CalreRoDialogContent(4);
     /**
-     * Set at construction and never changed, so one instance always shows the same text.
+     * The reason labels for dialogs that accept an empty reason. They share variants 1 and 2 with
+     * cancelReason and reason, and their text ends in "(opcional)".
+     */
+    public static final CalreRoDialogContent optionalCancelReason = new CalreRoDialogContent(1, true);
+    public static final CalreRoDialogContent optionalReason = new CalreRoDialogContent(2, true);
+    /**
+     * Set at construction and never changed, like optional below. The two together decide the
+     * text, so one instance always shows the same text.
      */
     public final int variant;
+    /**
+     * True only for the labels that tell the user the field may be left empty. A dialog can read
+     * it to decide whether an empty reason is acceptable.
+     */
+    public final boolean optional;
 
     public CalreRoDialogContent(int variant) {
+        this(variant, false);
+    }
+
+    /**
+     * Private because only variants 1 and 2 have an optional text; callers use the
+     * optionalCancelReason and optionalReason constants instead.
+     */
+    private CalreRoDialogContent(int variant, boolean optional) {
         this.variant = variant;
+        this.optional = optional;
     }
 
     @Override
@@ -54,7 +76,11 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    y5_2.b("Motivo do cancelamento", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    // The text is fixed per instance, so the trailing arguments stay the same.
+                    String label = this.optional
+                            ? "Motivo do cancelamento (opcional)"
+                            : "Motivo do cancelamento";
+                    y5_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -63,7 +89,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    y5_2.b("Motivo", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    String label = this.optional ? "Motivo (opcional)" : "Motivo";
+                    y5_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
